When the user taps Done in the link editor and the response carries no link details, the loading dialog goes away and nothing else happens. The editor stays open with no message, so the tap looks ignored. When the request is answered with a failure, there is a message, but the user still has to find the field and clear the bad link by hand.

In both cases, show the existing failure message and return the user to the link field with its text selected, ready to be replaced. If the request crashes, only the message should appear, as today.

The done action has four outcomes once the request is sent. A response with a body saves the link, sets `RESULT_OK` and closes the editor. The `failure` and `crash` callbacks each show a toast with `publish_link_deal_fail`. The fourth outcome is a successful response without a body, and the comment above the request admits that it leaves the editor open with no message. The user sees the loading dialog appear and vanish, and learns nothing about why the editor is still there.

The cause is that the `success` callback only acts when there is a body and has no other branch. From the user's side, a missing body and a `failure` mean the same thing: the typed text did not lead to usable link details. So I want both to end in the same way, and an `else` branch on the body check is the natural place for the missing case. The existing string already describes the situation well enough, so no new text resource is needed.

The message alone solves only half of the problem. After a rejected link, the next step is almost always to paste or type another one, and today the user must tap the field and clear it first. Requesting focus on the input and selecting all of its text lets the next paste or keystroke replace the old link. The text itself is not cleared, because a user who only mistyped one character can tap inside the field to drop the selection and fix that character.

I treat `crash` differently on purpose. It probably covers exceptions such as a lost connection, where the typed link may be perfectly fine and the sensible next step is to tap Done again. Selecting the whole text there would invite the user to overwrite a good link with a stray key. `crash` therefore keeps exactly the toast it has now, and this distinction is the reason for two small private functions instead of one: `showDealFailure` shows the toast, and `askForLinkCorrection` calls it and then prepares the input.

Take the typed text "my lnik" and a successful response with no body. Under the present lines the dialog is dismissed, no toast appears, and the field keeps whatever cursor position it had. Under the new lines the toast appears and the selection runs from 0 to 7, so the next paste replaces the whole text. If the same text ends in `failure`, the toast is the same as today and only the focus and selection are new. If it ends in `crash`, nothing differs from today.

The order inside `askForLinkCorrection` matters. Gaining focus can move the cursor in an `EditText`, so `requestFocus` has to come before `selectAll`. The loading dialog is probably still showing at that point, since `finally` dismisses it afterwards, but focus and selection belong to the view and do not depend on the dialog being gone. An empty field is harmless too, because selecting all of an empty text gives an empty selection. I do not force the soft keyboard open, since that would be a separate decision about the screen.

I look the input up again inside the new function instead of moving the existing lookup out of the request block. An exception thrown inside that block is probably routed to `crash`, and moving the lookup in front of the request could change that. The request therefore still sends the same text, read in the same place. The comment about the null body becomes false, so it has to be rewritten, and the header comment should describe the unsuccessful outcomes as well.

A test should pin down four cases. A missing body shows the toast, focuses the input, selects its full text and does not finish the activity. `failure` does the same. `crash` shows the toast and leaves the selection alone. A response with a body still sets `RESULT_OK` with "epoxyId" and finishes, with no toast.

@@ -2,7 +2,9 @@
  * Done action written as a Boolean function, matching BarActionListener's callback. When enabled,
  * it logs a tracking event, shows the loading dialog and asks PublishApi for the link details of
  * the typed text. A non-null response body is saved through saveLinkModel. The returned id goes
- * back to the caller as "epoxyId" with RESULT_OK before the editor closes.
+ * back to the caller as "epoxyId" with RESULT_OK before the editor closes. If no link details come
+ * back, the editor stays open with a failure message and the typed text selected for correction.
+ * A crashed request only shows the message, since the typed link may still be fine.
  */
 package app.publish.editor.link.listeners
 
@@ -34,7 +36,7 @@
         EventTracker.trackClick("LINK_DONE_BUTTON", "2063242", params)
         activity.loadingDialog.show()
         // The finally block dismisses the dialog after success, failure or crash alike. A null
-        // body leaves the editor open with no message.
+        // body is handled like a failure: the user is told and sent back to the link input.
         BaseApi.requestApi<PublishEditLinkModel>(block = {
             PublishApi.provider.getApi().getLinkDetail(
                 activity.findViewById<AppCompatEditText>(ViewIds.inputText).text.toString()
@@ -48,20 +50,33 @@
                 result.putExtra("epoxyId", epoxyId)
                 activity.setResult(Activity.RESULT_OK, result)
                 activity.finish()
+            } else {
+                askForLinkCorrection()
             }
         }, failure = {
-            // 显示 Toast，提示失败信息
-            Toast.makeText(
-                activity, activity.getString(R.string.publish_link_deal_fail), Toast.LENGTH_SHORT
-            ).show()
+            askForLinkCorrection()
         }, crash = {
-            // 显示 Toast，提示失败信息
-            Toast.makeText(
-                activity, activity.getString(R.string.publish_link_deal_fail), Toast.LENGTH_SHORT
-            ).show()
+            showDealFailure()
         }, finally = {
             // 隐藏 loading 对话框
             activity.loadingDialog.dismiss()
         })
     }
+
+    // Shows the failure message and selects the typed link, so that the next paste or key
+    // replaces it.
+    private fun askForLinkCorrection() {
+        showDealFailure()
+        val linkInput = activity.findViewById<AppCompatEditText>(ViewIds.inputText)
+        // Gaining focus may move the cursor, so the selection has to come second.
+        linkInput.requestFocus()
+        linkInput.selectAll()
+    }
+
+    private fun showDealFailure() {
+        // 显示 Toast，提示失败信息
+        Toast.makeText(
+            activity, activity.getString(R.string.publish_link_deal_fail), Toast.LENGTH_SHORT
+        ).show()
+    }
 }
